Selecting entries in a system diff gives poorer answers than selecting the same elements elsewhere. Looking up refactoring definitions or issues sees through a diff entry to the element it stands for. Checking for and collecting todo targets, looking up resolutions, finding issues that can still be resolved, and finding elements to show in a resolution-based view do not. These four should treat a diff entry as its current element. If that element is gone, the todo and resolvable-issue queries ignore the entry, and the other two give their usual "not possible" answer. Ordinary selections must get the same answers as today.

The queries here take a list of selected elements and sort each one by its runtime type. Two of them, getRefactoringDefinitions and getIssues, first test for IDiffElement and carry on with the result of getCurrentElement. The others start on the selected object straight away. A user who picks an issue in a diff therefore gets the issue itself, but not its resolution, a todo or a jump to the resolution view.

The cause is plain in collectElements. Its loop tests nextElement against NamedElement, and later against other types, and never asks whether the object is only a wrapper. A diff element probably does not count as a relevant logical or physical element in its own right, so it most likely contributes nothing to the sets. I have not checked every implementation of IDiffElement. For any that does pass one of those tests today, the model element behind it is still the better thing to work with.

getResolutions shows the same gap more sharply, because it answers null for the whole selection as soon as one element does not fit. Take a selection holding one diff element whose current element is an issue with resolution R, and assume the wrapper is neither a Resolution nor an ISingleIssueProvider. Today that gives null. With the wrapper replaced by its current element, the issue is examined instead. If it is valid and offers itself as a single-issue provider, as I expect issues to do, the answer is a list holding R.

getShowInViewElementsForResolutionBasedView can be followed more exactly. It accepts instances of clazz, Issue, AnalyzerCycleGroup and DuplicateCodeBlock, and returns an empty list for anything else. A diff element over an issue whose resolution R matches clazz lands in that last branch today, unless the wrapper happens to be one of those types, so the view gets an empty list. Afterwards the same input takes the Issue branch and returns a list with R.

I want the unwrapping in one small private method, unwrapDiffElement, which returns the current element for a diff element and the argument itself for everything else. Two copies of that test already exist, and four more would be the wrong direction. The two existing copies move onto the helper as well, so there is a single statement of what a diff element stands for.

I considered a helper that converts the whole list up front. It would be shorter at the call sites, but it has to decide what happens to an element that no longer exists, and the existing methods already disagree about that. getRefactoringDefinitions skips such an entry, while getIssues gives up and returns an empty list. Returning null from a per-element helper leaves the decision with each query, and both of those methods keep their present answer for deleted elements.

For the methods that gain the behaviour, I follow the rule each one already applies to an entry it cannot use. collectElements ignores types it does not know, so a vanished current element is skipped. getAssociatedResolvableIssues adds nothing when no issue is found, so it also skips. getResolutions returns null for any unusable entry, and the resolution-based view returns an empty list, so a gone element triggers those same answers.

Validity needs a little care. getResolutions and getAssociatedResolvableIssues both call isValid, and after the change they ask the current element rather than the wrapper. That is the right object, since the resolution or issue is read from it. The null test has to come before the isValid call in both places, otherwise a deleted entry ends in a NullPointerException instead of the intended answer.

The resolution-based view method is the one I restructure. Its loop sits inside a non-empty check with the empty case at the far end, and the accepting branch sits inside two further conditions. Adding a missing-element case to that would make a hard method harder. Handling the empty input first and leaving early for each unusable case keeps all the exits readable. The accepted types, their order, the skipping of an element whose associated issue is null and the empty list for a missing or mismatched resolution all stay.

For ordinary selections the helper hands back the same object, so every type test sees what it sees now. For example, a selection of a matching resolution followed by an issue without a resolution still gives an empty view list, both before and after. A null entry in a list is not a meaningful selection, but its treatment shifts slightly: getIssues now answers with an empty list where it used to pass over the null, because null is also how the helper reports a gone element. I accept that rather than add a second signal for an input nobody should send.

A selection may now reach the same model element twice, once directly and once through its wrapper. getAssociatedResolvableIssues gathers into a LinkedHashSet, so the issue appears once. getResolutions gathers into an ArrayList, so the resolution can appear twice, just as it already can when one resolution is reached from two entries. I leave that alone, since changing it would alter results for ordinary selections too.

The callers fit this well. ResolutionControllerImpl asserts isTodoPossible before creating a todo and calls collectElements itself with the same six leading arguments, only passing false for the last one. Because the unwrapping sits inside collectElements, the check and the creation cannot drift apart: both see the current element. Doing it in isTodoPossible alone would let the check succeed and then leave the creation with empty sets. The signature of collectElements stays as it is.

The delete and move/rename refactoring queries are not part of this. They pass their arguments to the refactoring provider, and whether that provider already understands diff elements still has to be checked before anyone unwraps in front of it. I say so in the helper's comment, so that the boundary is a stated choice and not an oversight for the next reader. The comments on the queries that change also need to say what a diff element and a missing current element mean there.

Tests should pair each query with a live diff element and a gone one. For a live one, the result should equal the result for the bare element. For a gone one next to a good entry, the todo collection and the resolvable issues should keep the good entry, getResolutions should give null, and the view method should give an empty list. One more case should pin that getRefactoringDefinitions still skips a gone element while getIssues still empties its result, since those two now share the helper and must not share the outcome.

@@ -144,8 +144,25 @@
     }
 
     /**
-     * Sorts each selected element by runtime type and only ever adds to the caller's sets;
-     * elements of any other type are skipped silently. The instanceof chain is ordered, so an
+     * A selection made in a diff holds IDiffElement wrappers instead of the model elements. This
+     * returns the current element behind such a wrapper, or null when that element is gone, and
+     * returns any other element as it is. Each caller decides what a gone element means for its own
+     * result. The delete and move/rename refactoring queries do not unwrap; they hand their
+     * arguments to the refactoring provider unchanged.
+     */
+    private static Element unwrapDiffElement(final Element element)
+    {
+        if (element instanceof IDiffElement)
+        {
+            return ((IDiffElement) element).getCurrentElement();
+        }
+        return element;
+    }
+
+    /**
+     * Sorts each selected element by runtime type and only ever adds to the caller's sets. A diff
+     * element is sorted by its current element and skipped when that is gone; elements of any
+     * other type are skipped silently as well. The instanceof chain is ordered, so an
      * element that is a NamedElement never reaches the dependency or representation branches. The
      * caller owns the sets and decides their meaning; isTodoPossible, for example, only tests them
      * for emptiness.
@@ -160,8 +177,15 @@
         assert fqName != null : "Parameter 'fqName' of method 'collectElements' must not be null";
         assert parserDependencies != null : "Parameter 'parserDependencies' of method 'collectElementsForTodo' must not be null";
 
-        for (final Element nextElement : elements)
-        {
+        for (final Element nextSelected : elements)
+        {
+            final Element nextElement = unwrapDiffElement(nextSelected);
+            if (nextElement == null)
+            {
+                // Nothing is left in the current model that a resolution could refer to.
+                continue;
+            }
+
             // A named element contributes the value of getElement() to fqName, not the element
             // object itself.
             if (nextElement instanceof NamedElement)
@@ -279,7 +303,8 @@
     }
 
     /**
-     * All or nothing: the result is null as soon as one element is invalid, is a single-issue
+     * All or nothing, with each diff element replaced by its current element: the result is null
+     * as soon as one current element is gone, or one element is invalid, is a single-issue
      * provider whose issue has no resolution, or is neither a provider nor a Resolution. For
      * example, [resolution R, invalid element X] gives null, not [R]. Otherwise the list keeps the
      * input order and may hold the same resolution twice.
@@ -290,9 +315,10 @@
         assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'areDeleteableResolutions' must not be empty";
 
         final List<Resolution> resolutions = new ArrayList<>(elements.size());
-        for (final Element nextElement : elements)
-        {
-            if (!nextElement.isValid())
+        for (final Element nextSelected : elements)
+        {
+            final Element nextElement = unwrapDiffElement(nextSelected);
+            if (nextElement == null || !nextElement.isValid())
             {
                 return null;
             }
@@ -437,7 +463,8 @@
     }
 
     /**
-     * Maps each valid element to at most one issue, taken directly, through its single-issue
+     * Replaces diff elements by their current element and skips those whose current element is
+     * gone. Maps each valid element to at most one issue, taken directly, through its single-issue
      * provider, or for a metric value by searching threshold violations. It then drops any issue
      * that cannot take a new resolution. The LinkedHashSet removes issues reached through several
      * elements and keeps first-seen order. The result may be empty. The method is not final, so
@@ -449,10 +476,11 @@
         assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'getAssociatedResolvableIssue' must not be empty";
 
         final Set<Issue> issues = new LinkedHashSet<>();
-        for (final Element element : elements)
-        {
+        for (final Element nextElement : elements)
+        {
+            final Element element = unwrapDiffElement(nextElement);
             Issue issue = null;
-            if (element.isValid())
+            if (element != null && element.isValid())
             {
                 if (element instanceof Issue)
                 {
@@ -568,7 +596,8 @@
      * or DuplicateCodeBlock when that resolution is of clazz. One unusable element empties the
      * whole result: another element type, or a missing or wrong-typed resolution. For example,
      * [matching resolution, issue without resolution] gives an empty list. An element whose
-     * associated issue is null is skipped without emptying the result.
+     * associated issue is null is skipped without emptying the result. A diff element counts as its
+     * current element, and one whose current element is gone empties the result.
      */
     @Override
     public List<Element> getShowInViewElementsForResolutionBasedView(final List<Element> elements, final Class<? extends Resolution> clazz)
@@ -576,58 +605,58 @@
         assert elements != null : "Parameter 'elements' of method 'getShowInViewElementsForResolutionBasedView' must not be null";
         assert clazz != null : "Parameter 'clazz' of method 'getShowInViewElementsForResolutionBasedView' must not be null";
 
+        if (elements.isEmpty())
+        {
+            // Collections.emptyList is immutable, so callers must not add to an empty result.
+            return Collections.emptyList();
+        }
+
         final List<Element> relevantElements = new ArrayList<>(elements.size());
-        if (!elements.isEmpty())
-        {
-            for (final Element element : elements)
-            {
-                if (clazz.isAssignableFrom(element.getClass()))
-                {
-                    relevantElements.add(element);
-                }
-                else
-                {
-                    //TODO check whether it makes sense to check this for all elements in method
-                    //the elements parameter
-                    Issue associatedIssue = null;
-                    if (element instanceof Issue)
-                    {
-                        associatedIssue = (Issue) element;
-                    }
-                    else if (element instanceof AnalyzerCycleGroup)
-                    {
-                        associatedIssue = ((AnalyzerCycleGroup) element).getAssociatedIssue();
-                    }
-                    else if (element instanceof DuplicateCodeBlock)
-                    {
-                        associatedIssue = ((DuplicateCodeBlock) element).getAssociatedIssue();
-                    }
-                    else
-                    {
-                        // Collections.emptyList is immutable, so callers must not add to an empty
-                        // result.
-                        return Collections.emptyList();
-                    }
-                    if (associatedIssue != null)
-                    {
-                        final Resolution resolution = (Resolution) associatedIssue.getResolution();
-                        if (resolution != null && clazz.isAssignableFrom(resolution.getClass()))
-                        {
-                            relevantElements.add(resolution);
-                        }
-                        else
-                        {
-                            return Collections.emptyList();
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            // Empty input yields the shared immutable empty list rather than the freshly allocated
-            // one.
-            return Collections.emptyList();
+        for (final Element nextElement : elements)
+        {
+            final Element element = unwrapDiffElement(nextElement);
+            if (element == null)
+            {
+                return Collections.emptyList();
+            }
+
+            if (clazz.isAssignableFrom(element.getClass()))
+            {
+                relevantElements.add(element);
+                continue;
+            }
+
+            //TODO check whether it makes sense to check this for all elements in method
+            //the elements parameter
+            final Issue associatedIssue;
+            if (element instanceof Issue)
+            {
+                associatedIssue = (Issue) element;
+            }
+            else if (element instanceof AnalyzerCycleGroup)
+            {
+                associatedIssue = ((AnalyzerCycleGroup) element).getAssociatedIssue();
+            }
+            else if (element instanceof DuplicateCodeBlock)
+            {
+                associatedIssue = ((DuplicateCodeBlock) element).getAssociatedIssue();
+            }
+            else
+            {
+                return Collections.emptyList();
+            }
+
+            if (associatedIssue == null)
+            {
+                continue;
+            }
+
+            final Resolution resolution = (Resolution) associatedIssue.getResolution();
+            if (resolution == null || !clazz.isAssignableFrom(resolution.getClass()))
+            {
+                return Collections.emptyList();
+            }
+            relevantElements.add(resolution);
         }
         return relevantElements;
     }
@@ -747,18 +776,10 @@
 
         for (final Element element : elements)
         {
-            Element candidate;
-            if (element instanceof IDiffElement)
-            {
-                candidate = ((IDiffElement) element).getCurrentElement(); //Ignore deleted ElementDiffs
-                if (candidate == null)
-                {
-                    continue;
-                }
-            }
-            else
-            {
-                candidate = element;
+            final Element candidate = unwrapDiffElement(element);
+            if (candidate == null)
+            {
+                continue; //Ignore deleted ElementDiffs
             }
 
             if (candidate instanceof RefactoringDefinition)
@@ -795,14 +816,10 @@
         final List<Issue> issues = new ArrayList<>();
         for (final Element nextElement : elements)
         {
-            Element element = nextElement;
-            if (nextElement instanceof IDiffElement)
-            {
-                element = ((IDiffElement) element).getCurrentElement();
-                if (element == null)
-                {
-                    return Collections.emptyList();
-                }
+            final Element element = unwrapDiffElement(nextElement);
+            if (element == null)
+            {
+                return Collections.emptyList();
             }
 
             if (element instanceof Issue)
